When device information cannot be collected, this class mostly fails silently. Wi-Fi signal lookups, MAC and IP address lookups and battery queries swallow every exception and return an empty string, -1 or 0, so a blank or odd value in a report gives no clue why. Battery extras that are missing or invalid turn into misleading percentages without any trace. When building the device info JSON fails partway, the only output is a raw stack trace, with nothing showing how far collection got. Each of these failures should leave a clear, tagged message in the SDK log. All returned values must stay exactly as they are.

The class gathers device facts for the SDK: signal strength, network addresses, screen state, battery level and a large JSON object combining them. Nearly every collector is wrapped in a try block that catches Throwable and falls back to a neutral value. The fallback behaviour is deliberate and callers depend on it. The SDK's own battery helper casts the battery percentage to an int and uses it as is, and the test expects an empty string for an unknown interface name. So the results have to stay as they are. What is missing is any record of which of these paths produced the fallback.

Look at what each catch does today. In getSignalStrengthText the Wi-Fi branch returns a fallback string from its catch and drops the exception. getMacAddress has four separate ways to produce "": the iterator runs out before a name matches, the interface has no hardware address, the hardware address is empty, or an exception is thrown. None of them can be told apart afterwards. getIpAddress behaves the same way. Its catch returns "", and falling off the end of both loops also returns "", so "no IPv6 address on this device" looks exactly like "enumerating interfaces threw". BatteryInfo's two methods catch and discard everything as well.

The battery code is the sharpest case, because here a failure hides inside a plausible number. getBatteryLevel reads two int extras with a default of -1 and returns (float) (batteryRemaining * 100) / batteryScale. If both extras are absent, remaining and scale are both -1 and the method returns -100 / -1 = 100.0. The device silently reports a full battery. If the scale comes back as 0 with a remaining of 50, the float division gives Infinity. The (int) cast in buildDeviceInfoJson then turns that into Integer.MAX_VALUE. Neither result can be traced without a log line that shows the raw extras. I do not want to change the arithmetic, since that would change reported values. I only want to flag these inputs when they occur, by logging when remaining is negative or scale is zero or less.

buildDeviceInfoJson has a different weakness. It is one long try block that puts dozens of entries in sequence. The first collector that throws ends the whole thing, and everything after it is missing. Long.parseLong on the CPU frequency string is a likely trigger. The catch only calls e.printStackTrace(), which bypasses the SDK's logger and says nothing about how much of the object had already been filled. The JSONObject is still in scope in the catch, so deviceInfo.length() tells how many entries were present when the exception escaped. That is a cheap and accurate pointer to where collection stopped. For the CPU case, the NumberFormatException message itself carries the offending input string.

registerScreenReceiver has the same printStackTrace pattern in its two catches, one for the initial power-state query and one for registering the receiver. It also says nothing when registration succeeds. Whether the receiver is live decides whether screenOn is ever updated by broadcasts, so a single info line on success, with the initial screenOn value, is worth having.

I route everything through LogUtils, which the class already uses. Both LogUtils.error(String, String) and LogUtils.info(String, String) are called in the same form elsewhere in the file. The existing tags and messages are all encoded strings read through the strings helpers. I leave those exactly as they are and do not reuse or reinterpret them. The new messages use a plain private tag constant and plain literals, so nothing here depends on what any encoded value stands for.

To avoid repeating the formatting in every catch, I add a small private helper, logFailure(operation, e). It logs at error level with the operation name, the exception class name and the exception message. I include the class name on purpose, because e.getMessage() alone is often null for things like a SecurityException or a NullPointerException, and a bare "null" message would be useless. The helper is private, so nothing outside the class can start depending on it. Because BatteryInfo is a static nested class, it can use the outer class's private helper and tag directly.

I use two levels. Expected-but-notable outcomes go to info: no interface matching the requested name, an interface without a hardware address, no non-loopback address of the requested family, missing sticky battery status, suspicious battery extras, and successful screen receiver registration. Actual exceptions go to error through logFailure. This matters for getMacAddress. getCachedAddress probes one interface name and then falls back to a second one. A miss on the first name is normal and should not look like an error.

I considered catching exceptions per field in buildDeviceInfoJson so that one bad collector does not wipe out the rest. That would be a real behaviour change to the reported payload, which the server may interpret. It also goes beyond diagnostics, so it does not belong here. For the same reason I do not clamp or correct the battery value. The purpose is to make the current behaviour observable, not to change it. Replacing printStackTrace with the logger does drop the stack trace. I accept that because the operation names and, for the JSON, the entry count say more about the failure than frames from inside the collectors.

Here are concrete before and after cases. getMacAddress("no-such-interface") on a device without such an interface returns "" now and still returns "" afterwards. The only difference is one info line naming the missing interface. getIpAddress(false) on an IPv4-only device returns "" both times, and afterwards an info line states that no non-loopback IPv6 address was found. getBatteryLevel with both extras absent still returns 100.0, but the log now shows remaining=-1 and scale=-1 next to it.

Some edge cases need care. interfaceName may be null. In that case the loop stops at the first interface, and the "no interface found" branch is reached only when the device has no interfaces at all. String concatenation with null is safe, so the message reads "for null" instead of throwing. Everything the logging touches is already available at that point: intf is non-null inside the mac == null branch, and deviceInfo is never null in the catch. None of the new log calls can throw in a way that escapes, because each one sits inside the existing try or runs after the guarded code with plain string arguments. getBatteryLevel is called several times by saveDeviceStatus, so a device without battery status will log the same info line repeatedly. That is noisy but honest, and acceptable at info level.

For tests, the existing assertions must keep passing unchanged: the empty MAC result, the empty Wi-Fi signal text, and the values read from the JSON object. New tests should check that a battery status intent with a missing or zero scale still yields the same float as before. Where the log sink can be captured, they should also check that an error entry naming getMacAddress appears when interface enumeration throws, and that a forced failure in buildDeviceInfoJson logs the entry count reached before the failure.

@@ -62,6 +62,12 @@
     public static long lastScreenCheckTime = 0L;
     public static String cachedAddress;
 
+    private static final String TAG = "DeviceInfo";
+
+    private static void logFailure(String operation, Throwable e) {
+        LogUtils.error(TAG, operation + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+    }
+
     public static int setSignalStrength(int signal) {
         signalStrength = signal;
         return signal;
@@ -78,6 +84,7 @@
                 }
                 return CommonStrings.decode("");
             } catch (Throwable e) {
+                logFailure("getSignalStrengthText(wifi)", e);
                 return FallbackStrings.decode("");
             }
         } else if (!ConnectivityUtils.isConnected()) {
@@ -113,6 +120,7 @@
             NetworkInterface intf;
             do {
                 if (!interfaceIterator.hasNext()) {
+                    LogUtils.info(TAG, "getMacAddress: no network interface found for " + interfaceName);
                     return "";
                 }
 
@@ -121,6 +129,7 @@
 
             byte[] mac = intf.getHardwareAddress();
             if (mac == null) {
+                LogUtils.info(TAG, "getMacAddress: interface " + intf.getName() + " has no hardware address");
                 return "";
             } else {
                 StringBuilder buf = new StringBuilder();
@@ -135,6 +144,7 @@
                 return buf.toString();
             }
         } catch (Throwable e) {
+            logFailure("getMacAddress(" + interfaceName + ")", e);
             return "";
         }
     }
@@ -168,9 +178,11 @@
                 }
             }
         } catch (Throwable e) {
+            logFailure("getIpAddress(useIPv4=" + useIPv4 + ")", e);
             return "";
         }
 
+        LogUtils.info(TAG, "getIpAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
         return "";
     }
 
@@ -182,7 +194,7 @@
                     screenOn = pm.isScreenOn();
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                logFailure("registerScreenReceiver(power state)", e);
             }
 
             try {
@@ -192,8 +204,9 @@
                 filter.addAction(CommonStrings.decode(""));
                 context.registerReceiver(screenReceiver, filter);
                 screenReceiverRegistered = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
+                LogUtils.info(TAG, "screen receiver registered, screenOn=" + screenOn);
+            } catch (Throwable e) {
+                logFailure("registerScreenReceiver", e);
             }
         }
 
@@ -375,7 +388,8 @@
             deviceInfo.put(ReportKeys.decode(""), AdConfigManager.getInstance().getState());
             deviceInfo.put(ReportKeys.decode(""), AppConfigManager.getInstance().getState());
         } catch (Throwable e) {
-            e.printStackTrace();
+            // collection stops at the first failing entry; report how many entries were already present
+            logFailure("buildDeviceInfoJson after " + deviceInfo.length() + " entries", e);
         }
 
         return deviceInfo;
@@ -499,12 +513,15 @@
                 if (status != null) {
                     int plugged = status.getIntExtra(ResourceStrings.decode(""), -1);
                     if (plugged == -1) {
+                        LogUtils.info(TAG, "getChargingState: battery status has no value for the requested extra");
                         return plugged;
                     }
 
                     return plugged == BatteryManager.BATTERY_PLUGGED_USB ? 1 : 0;
                 }
-            } catch (Throwable e) {
+                LogUtils.info(TAG, "getChargingState: no sticky battery status available");
+            } catch (Throwable e) {
+                logFailure("getChargingState", e);
             }
 
             return -1;
@@ -516,10 +533,15 @@
                 if (status != null) {
                     int batteryRemaining = status.getIntExtra(ResourceStrings.decode(""), -1);
                     int batteryScale = status.getIntExtra(ResourceStrings.decode(""), -1);
+                    if (batteryRemaining < 0 || batteryScale <= 0) {
+                        LogUtils.info(TAG, "getBatteryLevel: unusable battery extras, remaining=" + batteryRemaining + ", scale=" + batteryScale);
+                    }
                     // remaining charge as a percentage of the scale
                     return (float) (batteryRemaining * 100) / batteryScale;
                 }
-            } catch (Throwable e) {
+                LogUtils.info(TAG, "getBatteryLevel: no sticky battery status available");
+            } catch (Throwable e) {
+                logFailure("getBatteryLevel", e);
             }
 
             return 0.0F;
